Tapping or deleting an entry in the red point list assumes the list has not changed since the finger went down. A tap whose position no longer has an entry behind it makes the screen fail, both when opening an entry and when using the swipe-out delete. If the list is reloaded while a delete is still running, the deleted entry can also stay on screen although the server has dropped it. Taps without an entry should do nothing, and a confirmed delete should take its entry off the list even after a reload.

Both tap handlers turn a position into an entry without asking whether one is there. `onItemClick` calls `adapter.getData().get(position)`, which throws for -1 or for anything at or past the end of the data. The delete handler takes `menuBridge.getAdapterPosition()`, passes it to `homeAdapter.getItem`, and then reads `newsBean.getId()` for the server call. Depending on how `getItem` treats a bad position, either that call throws or the `getId()` on a null result does.

Such positions are plausible. A recycler reports -1 for a row that is on its way out, and a tap can land during that short window. The load-more footer probably also counts as an item of the adapter, sitting just past the last entry, so a swipe menu opened there would report a position equal to the data size. Neither case has anything to open or delete, so the right answer is to do nothing.

The second gap is in the success callback. It looks the position up again because the list may have changed during the request, which is the right idea, but it does so with `indexOf(newsBean)`. That relies on `equals`. A reload brings freshly built beans, so unless `RedPointBean` compares by id, which still has to be checked, the lookup returns -1 for an entry that is plainly in the list. The present comment reads -1 as "the bean is gone", and that only holds when the objects survived.

Take a list of 30 entries and a tap reported at position 30. Today `getData().get(30)` throws an index error in `onItemClick`; with the bounds check the position yields null and the handler returns. The same goes for -1. A tap at position 29 still gets the thirtieth entry and opens it with the same code, badges and entry values. Now take a delete of the entry with id 7 at position 4, and a reload that arrives before the answer and puts a new object with id 7 at position 5. With plain object equality `indexOf` gives -1 and the row stays; with the id as a second criterion the lookup gives 5 and that row goes.

I keep `indexOf` as the first step and fall back to the id only when it finds nothing. Going straight to the id would be shorter, but in the ordinary case, where nothing was reloaded, the same object is the most exact match, and the result there stays what it is today. The id is the right fallback because it is what the delete request sends to the server. I compare it in the same string form the request uses, so it does not matter which type `getId()` returns.

Another option would be to remove the row at the original `adapterPosition`, but after a reload that could drop a different entry, which is worse than leaving a stale one. Triggering a full reload after every delete would also clear the stale row, at the price of an extra request and probably the loss of the user's scroll position. Finding the row locally is enough.

Some behaviour has to stay put. If the reloaded list no longer contains the entry, both lookups fail, the result is -1 and the existing `currentPosition >= 0` check leaves the list alone. `removeRedPoint` still receives the bean that was tapped, whatever the list holds by then. An ignored delete tap returns before the server call, so no request goes out without an entry behind it. The bounds check belongs in one place used by both handlers, so they cannot drift apart, and the comments about the cast and about -1 have to change with the code.

Tests should pin positions -1 and the data size for both handlers, expecting no navigation and no delete request. For the callback they should cover three lists at the moment of success: the untouched one, one rebuilt with new objects where the entry has moved, and one where it is absent. The first two lose exactly that entry, and the third keeps all its rows.

@@ -107,8 +107,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because addlist fills the adapter only with RedPointBean lists.
-        RedPointBean item = (RedPointBean) adapter.getData().get(position);
+        RedPointBean item = rowAt(position);
+        // A tap can arrive after its row has left the list; there is nothing to open then.
+        if (item == null) {
+            return;
+        }
         RedPointUtil.getInstance().intentToDetail(this.getThisFragment(), item.getCode(), item.getBadges(), item.getEntry());
     }
 
@@ -143,7 +146,12 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
-            RedPointBean newsBean = homeAdapter.getItem(adapterPosition);
+            RedPointBean newsBean = rowAt(adapterPosition);
+            // No entry behind this position, for example because the row is already gone: there
+            // is no id to send, so the tap is ignored.
+            if (newsBean == null) {
+                return;
+            }
             // The row is removed only once the server confirms; nothing in this listener changes
             // the list on error.
             NetUtil.getInstance().badgesRemove(getThisFragment(), "" + (newsBean.getId()), new BaseObserver<BaseBean>() {
@@ -156,9 +164,9 @@
                     listremove.add(newsBean);
                     RedPointUtil.getInstance().removeRedPoint(listremove);
                     // The position is looked up again because the list may have been refreshed or
-                    // shifted while the request ran; -1 means the bean is gone and nothing is
-                    // removed.
-                    int currentPosition = homeAdapter.getData().indexOf(newsBean);
+                    // shifted while the request ran; -1 means no row shows this entry any more
+                    // and nothing is removed.
+                    int currentPosition = positionOf(newsBean);
                     if (currentPosition >= 0) {
                         homeAdapter.remove(currentPosition);
                     }
@@ -169,6 +177,35 @@
     };
 
     ArrayList<RedPointBean> listremove = new ArrayList<RedPointBean>();
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the data.
+     */
+    private RedPointBean rowAt(int position) {
+        if (position < 0 || position >= homeAdapter.getData().size()) {
+            return null;
+        }
+        return homeAdapter.getItem(position);
+    }
+
+    /**
+     * Finds the row that shows the given entry, or -1 when no row does. The bean itself is tried
+     * first; a refresh fills the list with new objects, so after that the id decides.
+     */
+    private int positionOf(RedPointBean bean) {
+        int position = homeAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            return position;
+        }
+        // Same string form as the id sent with the delete request.
+        String id = "" + (bean.getId());
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            if (id.equals("" + (homeAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
